The account test repeats itself where it should state things once. The lookup of the account dialog, cast and tag included, is spelled out both where a button is pressed and where the failed login's dialog is dismissed. Clicking and then waiting is a pair that must be remembered each time, filling a field is written out per field, and the same mail address is typed five times in one scenario. Please make each of these live in one place, so a changed tag or address cannot be half updated. Every check must remain, and other tests that press dialog buttons must work unchanged.

The scenario here is sound; what bothers me is how many of its details are stated more than once. The press method clicks the drawer header, idles, fetches the dialog by its tag, fills two fields, clicks a button and idles again. The test method then reaches for the same dialog by itself, with the same cast, the same fragment manager call and the same "account" tag, in order to dismiss it after the failed login.

That second lookup is the duplication I care about most. If the tag changes and only press is updated, the scenario gets through the first login attempt and then fails on the dismissal with a null dereference, which says nothing useful about accounts. A single private method that returns the account dialog for a given screen gives the tag and the cast one home, and both users read better: one takes its view, the other dismisses it.

I want that method to return null when no such dialog is showing, as the fragment lookup does today, rather than assert inside it. At present a missing dialog makes getView throw, and the comment in press says so. Keeping the null means press still fails at the same point and in the same way. The comment needs only a small rewording, because the tag itself is no longer in the line beneath it.

The second repeated piece is performClick followed by idle. The pair matters: the comments explain that the first idle lets the fragment transaction commit before the lookup, and that the second lets the request and its answer run before the caller asserts. Forgetting either would give a test that looks at the screen too early. Putting both calls in one small click method makes the wait part of the click. I keep the two explanations in press, since the reasons differ, but they have to say that the idle happens inside click.

Typing is the third piece. The mail and password lines differ only in the field id and the text, and the rest is a find, a cast to EditText and a setText. A method taking the dialog, the field id and the text covers both. I leave the password where it is, because it appears once and a name for it would remove nothing.

The mail address is the last one. The scenario writes it five times: in the first login, in the creation, in the two comparisons that follow and in the final login. Those five have to agree or the story falls apart, since the login at the end is meant for the account created in the middle. A private constant says that outright. It belongs to the scenario and not to press, which keeps taking the mail as an argument.

I considered going further and folding the assertions into a helper that checks the link flag, the linked login and the drawer name together. I decide against it. The steps do not all check the same things: the creation checks all three, while the final login checks only the flag. A shared helper would either need switches or quietly change what some steps claim, and that is a different kind of work from removing repetition. The assertions stay where they are, in the order they have now.

Two inputs show that press behaves alike. With the login button and the reader's mail address, the present lines open the dialog, set the mail field to that address and the password field to "secret", click and idle; the new lines do the same through type and click. With the logout button and null, the present lines skip both fields and only click and idle, and since the null condition stays in press, the new lines skip them too. Following the scenario, the failed login still leaves one shown toast and an unlinked state, the dismissal still acts on the fragment found under "account", and the count is still one after the account is created.

Compatibility is mostly a matter of leaving signatures alone. AnalyticsAccountTest and AnnotationSyncTest call press with the logout button and null, and many sibling tests call idle directly, so both keep their name, parameters and visibility. The new helpers are private, which keeps them from becoming another surface that siblings lean on. The click method declares InterruptedException because idle can throw it, and press already declares Exception, so nothing spreads to callers.

I see no need for a new test case, as the existing scenario runs through every helper: both dialog lookups, clicks on the header and on all three buttons, and typing into both fields. What it should keep pinning down is the sequence itself, from refused login through creation and logout to the accepted login. The sibling tests that press the logout button are worth running alongside it, since they take the path where the mail is null.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest
 {
+	/** The account that the test creates, logs out of and logs in to again. */
+	private static final String MAIL = "reader@example.com";
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -51,6 +54,25 @@
 		}
 	}
 
+	/** Clicks the view and idles, so that what the click sets off has run when this returns. */
+	private static void click(View view) throws InterruptedException
+	{
+		view.performClick();
+		idle();
+	}
+
+	/** Finds the account dialog the given screen is showing, or null if it shows none. */
+	private static DialogFragment accountDialog(AppCompatActivity home)
+	{
+		return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("account");
+	}
+
+	/** Replaces the text of one of the dialog's fields. */
+	private static void type(View dialog, int field, String text)
+	{
+		((EditText) dialog.findViewById(field)).setText(text);
+	}
+
 	/** Builds the screen the given one started last. */
 	static Activity next(Activity from) throws Exception
 	{
@@ -67,21 +89,18 @@
 	/** Opens the dialog from the drawer header, types the fields and presses the given button. */
 	static void press(AppCompatActivity home, int button, String mail) throws Exception
 	{
-		// The idle that follows lets the dialog's fragment transaction commit before the tag
-		// lookup.
-		home.findViewById(R.id.drawer_connection_header).performClick();
-		idle();
-		// If no fragment with tag "account" is showing, the lookup gives null and getView throws.
-		View dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("account")).getView();
+		// The idle inside click lets the dialog's fragment transaction commit before the lookup.
+		click(home.findViewById(R.id.drawer_connection_header));
+		// If no account dialog is showing, the lookup gives null and getView throws.
+		View dialog = accountDialog(home).getView();
 		// A null mail leaves both fields untouched, as logout does.
 		if (mail != null)
 		{
-			((EditText) dialog.findViewById(R.id.account_email)).setText(mail);
-			((EditText) dialog.findViewById(R.id.account_password)).setText("secret");
+			type(dialog, R.id.account_email, mail);
+			type(dialog, R.id.account_password, "secret");
 		}
-		// The idle after the click lets the request and its answer run before the caller asserts.
-		dialog.findViewById(button).performClick();
-		idle();
+		// The idle inside click lets the request and its answer run before the caller asserts.
+		click(dialog.findViewById(button));
 	}
 
 	@Test
@@ -93,17 +112,17 @@
 		TextView name = (TextView) home.findViewById(R.id.drawer_username_text);
 		assertFalse(kioskKit.isLinked());
 
-		press(home, R.id.account_login_control, "reader@example.com");
+		press(home, R.id.account_login_control, MAIL);
 		assertFalse(kioskKit.isLinked());
 		// The failed login leaves the dialog findable by its tag, so it is dismissed by hand
 		// before the next press opens a fresh one.
 		assertEquals(1, ShadowToast.shownToastCount());
-		((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("account")).dismiss();
+		accountDialog(home).dismiss();
 
-		press(home, R.id.account_create_control, "reader@example.com");
+		press(home, R.id.account_create_control, MAIL);
 		assertTrue(kioskKit.isLinked());
-		assertEquals("reader@example.com", kioskKit.getLinkedLogin());
-		assertEquals("reader@example.com", name.getText().toString());
+		assertEquals(MAIL, kioskKit.getLinkedLogin());
+		assertEquals(MAIL, name.getText().toString());
 		assertEquals(1, ShadowToast.shownToastCount());
 
 		// Logout sends no credentials, and the drawer falls back to the disconnected text.
@@ -111,7 +130,7 @@
 		assertFalse(kioskKit.isLinked());
 		assertEquals(home.getString(R.string.drawer_login_disconnected_state), name.getText().toString());
 
-		press(home, R.id.account_login_control, "reader@example.com");
+		press(home, R.id.account_login_control, MAIL);
 		assertTrue(kioskKit.isLinked());
 	}
 }
